A frame can only be read or written one field at a time: Label, Sdi, Data, Ssm and Parity each have their own getter and setter. Code that receives or logs raw ARINC 429 words must pack and unpack the 32-bit layout by hand, and must work out the odd-parity bit itself, with every caller risking shift or mask mistakes. The frame should convert to and from the standard 32-bit word, create a new owned frame straight from a word, and report the parity bit that gives the word odd parity.

Today the class is a thin mirror over a native frame. Each of the five fields, Label, Ssm, Sdi, Parity and Data, is a long that goes straight to its own BranoRioJNI getter or setter, and nothing is cached on the Java side. That is the right shape for field access, but an ARINC 429 frame travels on the bus as a single 32-bit word. Any caller that has such a word must split it into the five setters. Any caller that wants to send or log one must combine the five getters. The class that knows what an ARINC frame is should own that layout, not each caller.

Building a frame field by field, as the tests do with setLabel(0x12), setSdi(1), setData(0x1234), setSsm(3) and setParity(1), works. There is no way, though, to get the word those values stand for. I want getWord to pack the fields in the standard layout: label in bits 0-7, SDI in 8-9, data in 10-28, SSM in 29-30 and parity in bit 31. setWord should do the reverse, and a static fromWord should return a new frame that owns its handle and carries a word's fields.

I build all three on the existing getters and setters rather than adding native word accessors. The class comment stresses that nothing is cached and that every field goes to native code. Going through setLabel, setSdi and the rest keeps that true, and it means a borrowed frame from getScheduledFrame works the same way: its writes land in the scheduler entry's frame, exactly as a single setLabel does now. A native packing call would need new JNI entry points that may not exist, and I must not invent them.

The shift positions and field widths become private static final constants next to the fields. That way getWord, setWord and the parity helper share one definition of the layout. They are private because callers need the word, not the masks, and I do not want them to become part of the public surface.

Masking is the main edge case. The setters accept any long, so Label might hold 0x1FF. If getWord shifted raw values, that ninth bit would show up as an SDI bit. So getWord cuts every field to its width before shifting, and a Label of 0x1FF with everything else zero packs to 0xFF. In the other direction, setWord reads each field with an unsigned shift (>>>) and a mask. Parity is taken as (word >>> 31) & 1, so any bits a caller passes above bit 31 are simply not read, and a negative long or a sign-extended int value cannot leak into a field. I decide against throwing on bits above 31. A word read back from a signed int is common, and rejecting it would push masking back onto the caller.

The data width needs care. I treat Data as the 19 data bits only, since SDI and SSM are exposed as separate fields. The native struct probably keeps them apart for that reason, but this still has to be checked against how the driver fills Data in received frames. If Data ever held the wider 21-bit BNR field, getWord would drop its top two bits. The comment on getWord states the widths plainly so that assumption is visible.

I do not reverse the label's bit order. On the wire the label goes out most significant bit first, but the field here stores it as a plain number. Packing it as-is into bits 0-7 matches how the word is usually held in memory. Reversing it here would surprise anyone comparing getLabel with the low byte of getWord.

Parity gets a helper instead of being enforced. ARINC 429 uses odd parity over all 32 bits, but some test setups send bad parity on purpose, so setWord and the setters must keep storing whatever they are given. getOddParity counts the set bits of the packed word with bit 31 cleared. It returns 1 when that count is even and 0 when it is odd, and it leaves Parity alone. A caller that wants a valid word calls setParity(frame.getOddParity()).

Two worked examples pin this down. With the field values from the test above, no word exists today. With the new methods, getWord gives 0x12 | 0x100 | (0x1234 << 10 = 0x48D000) | (3 << 29 = 0x60000000) | (1 << 31 = 0x80000000), which is 0xE048D112. Bits 0-30 of that word are 0x6048D112. That has two set bits in the top byte and eight in 0x48D112, ten in all, an even count, so getOddParity returns 1 and the test's parity of 1 is already correct. Going the other way, setWord(0x1FF) now leaves Label at 0xFF, Sdi at 1 and the other fields at 0, and getWord returns 0x1FF again.

Beyond the new members, the class comment needs a sentence describing the word layout so the file's summary stays accurate. The public constructor's note, that it is the only constructor setting swigCMemOwn to true, stays true, because fromWord is a static method that calls that constructor and so owns its handle in the same way. Nothing existing changes its signature or behaviour, and getCPtr, delete and the borrowed-frame constructor are untouched. A test should check the 0xE048D112 round trip in both directions, that an over-wide Label does not leak into Sdi, that a word with bits above 31 set unpacks the same as its low 32 bits, and that getOddParity gives 0 for a word whose bits 0-30 contain an odd number of ones.

@@ -4,6 +4,10 @@
  * side. A frame from tUeiARINCSchedulerEntry.getScheduledFrame borrows its handle and holds that
  * entry; a frame from the public constructor owns its handle and passes it to
  * delete_tUeiARINCFrame once.
+ *
+ * getWord, setWord and fromWord convert between the five fields and one 32-bit ARINC 429 word:
+ * label in bits 0-7, SDI in 8-9, data in 10-28, SSM in 29-30 and parity in bit 31. They go
+ * through the same getters and setters, so a borrowed frame reads and writes its entry's frame.
  */
 package com.branorio.framework;
 
@@ -11,6 +15,17 @@
     private long swigCPtr;
     protected boolean swigCMemOwn;
     private tUeiARINCSchedulerEntry entry;
+
+    private static final int SDI_SHIFT = 8;
+    private static final int DATA_SHIFT = 10;
+    private static final int SSM_SHIFT = 29;
+    private static final int PARITY_SHIFT = 31;
+
+    private static final long LABEL_MASK = 0xFFL;
+    private static final long SDI_MASK = 0x3L;
+    private static final long DATA_MASK = 0x7FFFFL;
+    private static final long SSM_MASK = 0x3L;
+    private static final long PARITY_MASK = 0x1L;
 
     protected tUeiARINCFrame(long cPtr, boolean cMemoryOwn) {
         this.swigCMemOwn = cMemoryOwn;
@@ -91,6 +106,40 @@
     }
 
     /**
+     * Packs the five fields into one 32-bit ARINC 429 word: label in bits 0-7, SDI in 8-9, data
+     * (19 bits) in 10-28, SSM in 29-30 and parity in bit 31. Each field is cut to its own width
+     * first, so a value too wide for its field cannot spill into its neighbour.
+     */
+    public long getWord() {
+        return (getLabel() & LABEL_MASK)
+                | ((getSdi() & SDI_MASK) << SDI_SHIFT)
+                | ((getData() & DATA_MASK) << DATA_SHIFT)
+                | ((getSsm() & SSM_MASK) << SSM_SHIFT)
+                | ((getParity() & PARITY_MASK) << PARITY_SHIFT);
+    }
+
+    /**
+     * Splits a 32-bit ARINC 429 word into the five fields, in the layout getWord uses. Bits above
+     * bit 31 are not read, so a sign-extended value unpacks the same as its low 32 bits.
+     */
+    public void setWord(long word) {
+        setLabel(word & LABEL_MASK);
+        setSdi((word >>> SDI_SHIFT) & SDI_MASK);
+        setData((word >>> DATA_SHIFT) & DATA_MASK);
+        setSsm((word >>> SSM_SHIFT) & SSM_MASK);
+        setParity((word >>> PARITY_SHIFT) & PARITY_MASK);
+    }
+
+    /**
+     * Returns the parity bit that gives the packed word odd parity, counting bits 0-30 as getWord
+     * packs them. It does not change Parity; pass the result to setParity to apply it.
+     */
+    public long getOddParity() {
+        long bits = getWord() & ~(PARITY_MASK << PARITY_SHIFT);
+        return (Long.bitCount(bits) % 2 == 0) ? 1 : 0;
+    }
+
+    /**
      * Owns the handle from new_tUeiARINCFrame; this is the only constructor that sets swigCMemOwn
      * to true.
      */
@@ -98,4 +147,14 @@
         this(BranoRioJNI.new_tUeiARINCFrame(), true);
     }
 
+    /**
+     * Returns a new frame that owns its handle, as the public constructor does, with its fields
+     * taken from a 32-bit ARINC 429 word as setWord splits it.
+     */
+    public static tUeiARINCFrame fromWord(long word) {
+        tUeiARINCFrame frame = new tUeiARINCFrame();
+        frame.setWord(word);
+        return frame;
+    }
+
 }
